When a service list request does not produce a list, the screen that asked never finds out. A response that reports no success, a response without its list, a null result and an exception during the call all leave the view without any callback. A screen therefore cannot clear a loading state or offer a retry. Let the owner of the presenter optionally be told, on the main thread, that a request failed and for which service type. Owners that do not ask for this must see no difference, and a detached view must not be bothered.

The presenter has exactly one way to talk back, which is `getView().getServiceListSuccsse(o.retObj)`, and it is reached only when `o.success` is true, `o.retObj` is present and the view is attached. Everything else falls through the condition without a trace, and the comment above it says so. From the screen's side, a request that failed looks the same as one that is still running.

There are four distinct ways to end up there. The response can arrive with `success` false, or with `success` true and no `retObj`. `homeBiz.getServiceList(type)` can return null, in which case the emitter does nothing at all: no item, no completion, so the observer has no event to react to. Finally the call can throw, which RxJava turns into `onError`, and this observer does not override that method, so only the inherited handling runs.

The natural home for a failure callback might seem to be the view interface in `ServiceContract`, next to the success method. That would force every implementer of the interface to add a method, and it reaches beyond this class. An optional listener set on the presenter does the job without that cost. The known owner, `ServiceFragment`, constructs the presenter with its activity and itself and then calls `getServiceList(1)`; both calls keep compiling, and with no listener set it gets what it gets today.

The listener receives the type that was requested. A presenter can be asked for several types in a row, and the subscription field only remembers the latest, so a bare "something failed" would be ambiguous. With the type in hand, the owner can call `getServiceList` again with the same argument. I leave the cause out: there are four of them, they do not share a common shape, and a screen that wants to stop a spinner does not need them.

For the null result I need some terminal event. Raising an error from the emitter would work, but it would also send a null result through the inherited `onError` handling, which it does not go through now, and that could have visible effects. Completing without an item is quieter. Since the emitter completes only in that branch, `onComplete` in the observer means precisely "there was no result", and no flag is needed to tell it apart from a normal finish. A delivered item leaves the stream open, as it does at present.

For exceptions I override `onError` but call `super.onError(e)` first, so whatever the adapter does with an error stays in place and the notification comes on top of it. All three observer methods run behind the switch to the Android main thread, so the listener can touch widgets directly.

The detached view needs care. The success condition includes `getView() != null`, so its else branch is also entered when a perfectly good list arrives too late. Reporting that as a failure would be wrong, and it would call into a screen that is gone. I keep the condition as it stands and put the view check into the one helper that every failure path uses, together with the check that a listener is set. An empty but present list still counts as success and goes to the view.

Take `getServiceList(1)` with an attached view and a response whose `success` is false. Under the present lines `onNext` evaluates the condition to false and returns, and nothing is called. Under the new lines the listener gets `onServiceListFailed(1)`. With `getServiceList(2)` and a null result, the present emitter stays silent and the observer is never invoked after subscribing; the new one completes, and the listener gets `onServiceListFailed(2)`. If no listener is set, neither request calls anything on the owner, just as before.

A test should pin down one notification with the right type for each of the four causes, none for a successful response, and none once the view is detached, even when the late response carries a list. It should also run a failing request with no listener set and check that nothing is thrown by the notification. The header comment should mention the new outcome, and the two comments that describe silent dropping have to go, since they stop being true.

@@ -2,8 +2,9 @@
  * Fetches the service list of a given type off the main thread and hands it to the view.
  * getServiceList calls ServiceBiz on the io scheduler, then delivers the response on the Android
  * main thread. The list is forwarded only when the response reports success, carries a list, and
- * the view is still attached. The subscription is kept in disposable so that releaseAll can cancel
- * it.
+ * the view is still attached. A request that ends without a list is reported to the failure
+ * listener, if one is set and the view is still attached. The subscription is kept in disposable so
+ * that releaseAll can cancel it.
  */
 package com.talnolin.smartyt.modules.main.yitianservice;
 
@@ -30,8 +31,26 @@
      */
     private Disposable disposable;
 
+    /** Optional; null means that failed requests are not reported. */
+    private ServiceListFailedListener failedListener;
+
+    /** Told on the main thread that a request ended without a service list. */
+    public interface ServiceListFailedListener {
+        /**
+         * @param type the type that was passed to getServiceList
+         */
+        void onServiceListFailed(int type);
+    }
+
     public GetServicePresenter(Context context, ServiceContract.IGetServiceView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the listener for failed requests. Pass null to stop the reports.
+     */
+    public void setServiceListFailedListener(ServiceListFailedListener listener) {
+        failedListener = listener;
     }
 
     @Override
@@ -50,9 +69,11 @@
                     public void subscribe(@NonNull ObservableEmitter<ServiceNetEnt> e) throws Exception {
                         ServiceBiz homeBiz = new ServiceBiz(context);
                         ServiceNetEnt result = homeBiz.getServiceList(type);
-                        // A null result emits nothing, and the view gets no callback at all.
                         if (result != null) {
                             e.onNext(result);
+                        } else {
+                            // Completing without an item tells the observer there was no result.
+                            e.onComplete();
                         }
                     }
                 })
@@ -66,12 +87,31 @@
 
                     @Override
                     public void onNext(@NonNull ServiceNetEnt o) {
-                        // An unsuccessful response, a missing retObj or a detached view each drop
-                        // the result silently.
                         if (o.success && o.retObj != null && getView() != null) {
                             getView().getServiceListSuccsse(o.retObj);
+                        } else {
+                            // A detached view ends up here too; notifyFailed ignores it.
+                            notifyFailed(type);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        notifyFailed(type);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only a null result completes the stream.
+                        notifyFailed(type);
                     }
                 });
     }
+
+    private void notifyFailed(int type) {
+        if (failedListener != null && getView() != null) {
+            failedListener.onServiceListFailed(type);
+        }
+    }
 }
